Once the library feed has been loaded, a refresh only ever replays what is already held, so a user who refreshes cannot see newly published items for the life of the process. Callers need a way to ask for a refresh that really goes to the server. Existing calls must keep replaying the held feed.

If a refresh fails or brings back an unusable response, the feed held before must survive untouched. If such a server refresh replaces the feed while a further page is still loading, that page must not be mixed into the new feed; its caller should hear success, with no items and more available.

The refresh path asks one question, whether cachedResponse is null. The first successful load sets it and nothing in this object clears it, so every later refresh takes the replay branch. Take a process holding a carousel and 10 feed items while the server has since gained 5 new ones. loadData(true, callback) hands back the same list of 11 elements today, however often it is called. The fragment already makes refresh calls of this form, as does the splash screen, and replaying is probably what both want at startup, so the default has to stay.

I will add a trailing forceNetwork parameter to loadData, defaulting to false. Calls with two arguments compile as they are and take the same branch as before. With true, the condition lets the refresh through to the network even though something is cached. In the example above, the same refresh with forceNetwork set yields whatever the server now sends, say a carousel plus 15 items, which is a list of 16. The flag means nothing for load-more, which always goes to the network, and the comment on the function should say so.

A caller could get part of this by setting cachedResponse to null and then refreshing, since the property is public. I do not want that as the answer. If the request then failed, the good feed would be gone, and a load-more in the meantime would compute its start from cachedResponse?.skip ?: 0 and begin again at 0. An expiry time is the other option, but it would change what existing callers receive and needs a figure that nothing here suggests.

Keeping the old feed on failure takes more than the new condition. The success handler currently assigns cachedResponse first and only then adjusts it and dereferences the lists. If the response carries no data, the assignment stores null and the following cachedResponse!! throws. Until now there was normally nothing to lose at that point, but a forced refresh runs with a good feed in place and would wipe it. So I will work on a local value, build the whole list from it, and assign the cache only after that has succeeded.

That ordering also affects an ordinary first load. A response whose finalFeedList is still null after adjustData is currently left in the cache even though building the list throws, so the next refresh takes the replay branch and trips over the same null. With the new order nothing is stored, and the next refresh asks the server again. This fits the rule that a failed refresh leaves the cache alone.

The other hazard is a page in flight. Suppose the cache has skip 40 and a load-more has been sent with 40. A forced refresh lands first and installs a feed with skip 10. The page would then be appended to a feed it does not follow, and the next load would continue from the page's skip, leaving a hole after 10. Disposing of pendingRequest would not settle this: the load-more may start after the refresh and overwrite that field, and a disposed request never answers its caller.

Instead I will count the forced refreshes that have replaced the feed. Load-more notes the count when it starts and compares it when the page arrives. On a mismatch it leaves the cache alone and reports success with an empty list and hasMore true, so the caller has nothing to append and can ask again from the new skip. Reporting failure would send hasMore false and could switch off paging on a fresh feed. The count moves only for forced refreshes that succeed, so overlapping ordinary requests merge as they do now, and a failed forced refresh does not discard a valid page.

Tests should pin four things: a plain refresh with a cache makes no request; a forced one replaces the cache; a forced one that fails, or returns no data, leaves the cached object in place; and a page overtaken by a forced refresh leaves both the new feed and its skip unchanged. The fragment still has to pass the flag from its user-driven refresh before anyone benefits, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Loads the library feed with RxJava requests that run on the io scheduler and deliver results on
  * the Android main thread, keeping the data in a process-wide cache. A refresh goes to the network
- * only when nothing is cached; otherwise it replays the cache at once. Loading more asks for image
+ * only if nothing is cached or it is forced, else it replays the cache. Loading more asks for image
  * data starting at the cached skip and merges each page into the cache. Results reach the caller
  * through LoadCallback: on refresh the list's first element is the carousel, and on load-more the
  * list holds only that page's feed items.
@@ -24,9 +24,14 @@
     private var pendingRequest: Disposable? = null
     /**
      * Shared by refresh and load-more and never cleared here, so once it is set every later
-     * refresh is served from it instead of the network.
+     * refresh is served from it instead of the network, unless the caller forces a request.
      */
     var cachedResponse: LibraryResponse? = null
+    /**
+     * Counts the forced refreshes that have replaced the cache, so that a load-more can tell
+     * whether the feed it was continuing is still the current one.
+     */
+    private var forcedRefreshCount = 0
 
     interface LoadCallback {
         /**
@@ -44,23 +49,34 @@
         pendingRequest = null
     }
 
-    fun loadData(refresh: Boolean, loadCallback: LoadCallback) {
+    /**
+     * With forceNetwork a refresh asks the server even when a feed is cached, and the cached feed
+     * is replaced only if that succeeds. It has no effect on load-more, which always goes to the
+     * network.
+     */
+    fun loadData(refresh: Boolean, loadCallback: LoadCallback, forceNetwork: Boolean = false) {
         if (refresh) {
-            if (cachedResponse == null) {
+            if (cachedResponse == null || forceNetwork) {
                 // A failed request leaves the cache unchanged, so a retry after a first failure
                 // goes back to the network.
                 pendingRequest = CJApiFactory.getApi().getLibraryData(PixelABTestManager.getImageTestLabel())
                     ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ response ->
-                        cachedResponse = response.getData()
+                        val fresh = response.getData()!!
                         // adjustData runs before carouselList and finalFeedList are read, so
                         // callers only ever see adjusted lists.
-                        cachedResponse?.adjustData()
+                        fresh.adjustData()
                         val list: ArrayList<Any?> = ArrayList()
                         // The whole carousel list is added as a single element at index 0. For
                         // example, a carousel plus 10 feed items gives a list of 11.
-                        list.add(cachedResponse!!.carouselList)
-                        list.addAll(cachedResponse!!.finalFeedList!!)
+                        list.add(fresh.carouselList)
+                        list.addAll(fresh.finalFeedList!!)
+                        // The cache is set only now, so an unusable response, which throws above
+                        // and ends up in the error handler, cannot damage the feed held before.
+                        cachedResponse = fresh
+                        if (forceNetwork) {
+                            forcedRefreshCount++
+                        }
                         loadCallback.onDataLoaded(list, true, true)
                     }) {
                         loadCallback.onDataLoaded(ArrayList(), false, false)
@@ -73,12 +89,20 @@
                 loadCallback.onDataLoaded(list, true, true)
             }
         } else {
+            val refreshCountAtStart = forcedRefreshCount
             // With no cache the first page starts at skip 0.
             pendingRequest = CJApiFactory.getApi().getLibraryImageData(
                 PixelABTestManager.getImageTestLabel(),
                 cachedResponse?.skip ?: 0
             )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response ->
+                    if (refreshCountAtStart != forcedRefreshCount) {
+                        // A forced refresh replaced the feed while this page was loading, so the
+                        // page does not follow on from it. The caller gets nothing to append and
+                        // can load more from the new skip.
+                        loadCallback.onDataLoaded(ArrayList(), true, true)
+                        return@subscribe
+                    }
                     // Each page is appended to cachedResponse, which supplies the next skip, so a
                     // later cached refresh returns the carousel and every page loaded so far.
                     response.getData()?.adjustData()
